Menu labels hold the display mode and the sensor, source or connection together in one string, split by a line break. Any screen that needs just one of those parts, or needs the whole label on a single line, has to cut the string up itself. Each such screen then has its own idea of what a one-line label like the GPS test entry contains. The labels should offer their mode part, their source part and a one-line form directly, with one consistent rule for labels that have no second line.

Each field in this class is a plain String. Most follow the pattern described in the class comment: a mode on the first line, a sensor, source or connection on the second, joined by \n. The class gives no help for using that structure. Code that wants a header showing only "Droid Piloto+Road Book", or a status line showing only "Rx de outro Android", has to search for the line break itself. The same goes for code that wants the label on one line in a narrow widget. Every caller that does this may treat the odd cases differently, especially the two TESTE HODOM GPS labels, which have no line break at all.

The class is the natural owner of this knowledge. It already documents the two-line convention, and it already notes that the Road Book pairs share their first line and differ only in the second. I want three small static helpers next to the labels. modeOf returns the first line. sourceOf returns the second line. singleLine replaces the break with a separator the caller chooses. The break itself becomes one private constant, LINE_BREAK, so the helpers agree on what they split on.

I considered adding parallel fields such as a mode-only and a source-only string for every label. That would double an already repetitive file, and it would go stale the moment a caller reassigns one of the public, non-final fields at run time. The class comment warns that this can happen. Deriving the parts when they are asked for always reflects the current text of the label. It also works on any string passed in, including one a caller has swapped in.

The single-line labels need a clear rule. A label without a break is returned whole by modeOf, and sourceOf gives an empty string for it. Nothing is trimmed. So modeOf(LABEL_TEST_HODOM_GPS_SPACE) gives "TESTE HODOM GPS " with its trailing space still there. That keeps the documented difference between the two test labels intact. The helpers split on the first \n only, so a label with more than two lines would put everything after the first break into sourceOf. None of the current labels has that shape. Passing null throws from indexOf or replace, the same as calling any String method on it would, and I am not adding a guard for that.

Some examples. Today LABEL_DROID_ROADBOOK_RX is only the raw string "Droid Piloto+Road Book\nRx de outro Android". With the helpers, modeOf gives "Droid Piloto+Road Book" and sourceOf gives "Rx de outro Android". For LABEL_DROID_ROADBOOK_CONNECTED the mode is the same and the source is "Conectado a outro Android", which is exactly the receiving-versus-connected split the existing comment describes. singleLine(LABEL_DIGITAL_GPS, " - ") gives "Hodômetro Digital - GPS". For LABEL_TEST_HODOM_GPS, modeOf gives "TESTE HODOM GPS" and sourceOf gives "".

Besides the methods and the constant, some comments must change. The class comment should mention that helpers split and join the two lines. The Road Book comment can say that sourceOf is what tells each pair apart. The test-label comment should say those labels have no second line and what the helpers return for them. No existing field changes its name or text, so anything that reads or compares the labels today gets the same strings as before.

A test should check that modeOf and sourceOf, joined with a single \n, give back the original text for every two-line label. It should check that modeOf and sourceOf keep the trailing space and return an empty source for the two test labels. It should check that singleLine leaves a label without a break unchanged. It should also check that each _ALT label gives the same parts as its partner, since their texts are identical.

@@ -3,11 +3,16 @@
  * the groups, the first line names a display mode and the second names the sensor, source or
  * connection. Unicode escapes stand for accented characters, so the source stays ASCII while the
  * strings carry the accents. The fields are public and not final, so any code can replace a label
- * at run time, and every reader after that sees the new text.
+ * at run time, and every reader after that sees the new text. Helper methods split a label into
+ * its mode and source lines, or join both on a single line, so screens that show only one part
+ * do not each cut the string up themselves.
  */
 package br.com.talverel.appTotemBase.n;
 
 public class MenuLabels {
+
+    /** Separates the mode line from the source line in two-line labels. */
+    private static final String LINE_BREAK = "\n";
 
 
     public static String LABEL_COMPARED_AFERIVEL = "Navega\u00e7\u00e3o Comparada\nHod\u00f4metro Afer\u00edvel";
@@ -41,7 +46,8 @@
 
     /**
      * In the two Road Book pairs below, the first line is shared and only the second line differs,
-     * marking receiving versus connected.
+     * marking receiving versus connected. modeOf gives the same text for both labels of a pair,
+     * and sourceOf is what tells them apart.
      */
     public static String LABEL_DROID_NUMBERS_RX = "Droid Piloto (s\u00f3 n\u00fameros)\nRx de outro Android";
     public static String LABEL_DROID_KIT_CONNECTED = "Droid Piloto (kit piloto)\nConectado \u00e0 outro Android";
@@ -52,9 +58,36 @@
 
     /**
      * The next label differs from this one only by a trailing space. Their equals comparison is
-     * false, but after trim() they become equal.
+     * false, but after trim() they become equal. Both have a single line, so modeOf returns them
+     * whole, trailing space included, and sourceOf returns an empty string.
      */
     public static String LABEL_TEST_HODOM_GPS = "TESTE HODOM GPS";
     public static String LABEL_TEST_HODOM_GPS_SPACE = "TESTE HODOM GPS ";
 
+    /**
+     * Returns the first line of a label, the display mode. A label without a line break is
+     * returned whole.
+     */
+    public static String modeOf(String label) {
+        int split = label.indexOf(LINE_BREAK);
+        return split < 0 ? label : label.substring(0, split);
     }
+
+    /**
+     * Returns the second line of a label, the sensor, source or connection, or an empty string
+     * when the label has only one line.
+     */
+    public static String sourceOf(String label) {
+        int split = label.indexOf(LINE_BREAK);
+        return split < 0 ? "" : label.substring(split + LINE_BREAK.length());
+    }
+
+    /**
+     * Joins the lines of a label with the given separator, for places that show one line only.
+     * A label without a line break is returned unchanged.
+     */
+    public static String singleLine(String label, String separator) {
+        return label.replace(LINE_BREAK, separator);
+    }
+
+    }
